The three reply branches that open the OTP entry view each repeat the same four steps: hide the card view, show the OTP view, start the countdown and clear the OTP field. These are the plain-text OTP reply, the sendOTP_New_MOB reply and the sendOTPServer_MOB reply. The copies differ only in what each branch stores first. Because of that, any change to how the OTP view opens has to be made three times and can easily drift between branches. The screen should open the OTP view in one shared way, with behaviour that stays exactly as it is today.

Inside responseListener.onSuccess, three branches finish by switching the screen to OTP entry. The first matches a plain-text reply whose status prefix contains "otp" when the action is not verifyOTP_MOB. The second handles sendOTP_New_MOB and the third handles sendOTPServer_MOB. Each first records something. The plain-text branch and sendOTP_New_MOB call setServerOtp, and sendOTPServer_MOB calls setOtpRequestTime. After that, all three run the same four statements: getHotlistLayout(...).setVisibility(View.GONE), getOtpRegisterLayout(...).setVisibility(View.VISIBLE), startOtpTimer(), and getOtpEditText(...).setText(""). Three of the four statements go through the fragment-taking accessors with GreenPinFragment.this passed twice, so every copy is long, noisy and easy to get subtly wrong.

The cause is that "show the OTP view" is a single step of the flow, yet it exists only as copied statements. I want it to be one private method on the fragment, named for that step. Each branch keeps its own bookkeeping line, calls the method, and then does whatever followed before: a return in the two JSON branches, and nothing in the plain-text branch.

The method works on the fields directly, rlayGetCardHotlist, otpRegisterLayout and otpEditText, and calls startOtpTimer. It is an instance method, so it needs none of the accessor-with-argument pattern that the anonymous listener uses. The anonymous class can call a private method of its enclosing class as GreenPinFragment.this.showOtpEntry(), the same way it already calls startOtpTimer and requestGreenPin. The statement order inside the method matches the current copies exactly: hide, show, timer, then clear.

I also looked at a wider consolidation that would merge the sendOTP_New_MOB and sendOTPServer_MOB branches, since both parse mobUserOTP, compare bankCustomerNumber with the CIF, and fall back to a LOGOUT dialog. I am not doing that. The two branches store different values, and their catch blocks behave differently: sendOTP_New_MOB swallows exceptions silently, while sendOTPServer_MOB shows the somethingwrongdata ERROR dialog. Merging them would mean threading the action through to choose both the field and the catch behaviour. That is more machinery than the duplication justifies, and it would put those differences at risk. Extracting only the identical tail is the smallest change that removes the repetition.

Exceptions are the edge case to check. startOtpTimer calls Integer.parseInt on the saved validity when the timer flag is YES, so a non-numeric value throws before the OTP field is cleared. Today that exception escapes the plain-text branch, is swallowed in the sendOTP_New_MOB branch, and turns into an ERROR dialog in the sendOTPServer_MOB branch. In every case the layouts have already been switched and setText("") does not run. With the method, the exception leaves it at the same point and reaches the same enclosing try or none. Every branch therefore behaves identically, including the partly switched layouts and the skipped clear. When the flag is not YES, startOtpTimer does nothing, and the method still hides, shows and clears.

For an example, take a reply "OTP : 123456" with action sendOTPServer_MOB. The prefix is "OTP : 1", which contains "otp", and the action is not verifyOTP_MOB. Today serverOtp becomes "123456", the card view is hidden, the OTP view is shown, the timer starts and the field is emptied. Under the new code, setServerOtp stores "123456" in the same way and the single call produces the same four effects in the same order. For a sendOTPServer_MOB JSON reply whose mobUserOTP.bankCustomerNumber equals the CIF and whose requestOTPTime is "20240101", otpRequestTime becomes "20240101" before and after, followed by the same view switch and then the return. A CIF mismatch never reaches the call and still shows the LOGOUT dialog.

Nothing else needs to change. getOtpRegisterLayout loses its only callers but stays, because removing accessors is not part of this task. The getHotlistLayout and getOtpEditText accessors are still used by the card-list branch and the verify branch. The javadoc on setServerOtp, which says it is written by both OTP reply branches, remains true, and so do the comments in startOtpTimer.

A test should drive each of the three replies and assert the same outcome every time: rlayGetCardHotlist is GONE, otpRegisterLayout is VISIBLE, the OTP field is empty, and a countdown runs when the timer flag is YES. Each branch's own value should also land as before, with serverOtp set for the plain-text and sendOTP_New_MOB replies and otpRequestTime set for sendOTPServer_MOB. A mismatched CIF should still produce only the LOGOUT dialog and leave the views untouched.

@@ -198,10 +198,7 @@
                 // Takes the text after the first colon, trimmed, as the OTP. "OTP : 123456" stores
                 // "123456".
                 GreenPinFragment.this.setServerOtp(GreenPinFragment.this, response.split(":")[1].trim());
-                GreenPinFragment.this.getHotlistLayout(GreenPinFragment.this).setVisibility(View.GONE);
-                GreenPinFragment.this.getOtpRegisterLayout(GreenPinFragment.this).setVisibility(View.VISIBLE);
-                GreenPinFragment.this.startOtpTimer();
-                GreenPinFragment.this.getOtpEditText(GreenPinFragment.this).setText("");
+                GreenPinFragment.this.showOtpEntry();
             } else if (action.equalsIgnoreCase("getCardHotlistDetails_MOB")) {
                 try {
                     JSONObject jSONObject = new JSONObject(response);
@@ -255,10 +252,7 @@
                     JSONObject otpJSONObject = new JSONObject(response).getJSONObject("mobUserOTP");
                     if (GreenPinFragment.this.getCifNumber(GreenPinFragment.this).equalsIgnoreCase(otpJSONObject.optString("bankCustomerNumber"))) {
                         GreenPinFragment.this.setServerOtp(GreenPinFragment.this, otpJSONObject.optString("userOtp"));
-                        GreenPinFragment.this.getHotlistLayout(GreenPinFragment.this).setVisibility(View.GONE);
-                        GreenPinFragment.this.getOtpRegisterLayout(GreenPinFragment.this).setVisibility(View.VISIBLE);
-                        GreenPinFragment.this.startOtpTimer();
-                        GreenPinFragment.this.getOtpEditText(GreenPinFragment.this).setText("");
+                        GreenPinFragment.this.showOtpEntry();
                         return;
                     }
                     DialogHelper.showResponseWithBankError(GreenPinFragment.this.getErrorListener(GreenPinFragment.this), GreenPinFragment.this.getAppUtils(GreenPinFragment.this), GreenPinFragment.this.getHeaderColor(GreenPinFragment.this), GreenPinFragment.this.getContext(GreenPinFragment.this), GreenPinFragment.this.getString(R.string.somethingwrongdata), "LOGOUT");
@@ -269,10 +263,7 @@
                     JSONObject otpJSONObject = new JSONObject(response).getJSONObject("mobUserOTP");
                     if (GreenPinFragment.this.getCifNumber(GreenPinFragment.this).equalsIgnoreCase(otpJSONObject.optString("bankCustomerNumber"))) {
                         GreenPinFragment.this.setOtpRequestTime(GreenPinFragment.this, otpJSONObject.optString("requestOTPTime"));
-                        GreenPinFragment.this.getHotlistLayout(GreenPinFragment.this).setVisibility(View.GONE);
-                        GreenPinFragment.this.getOtpRegisterLayout(GreenPinFragment.this).setVisibility(View.VISIBLE);
-                        GreenPinFragment.this.startOtpTimer();
-                        GreenPinFragment.this.getOtpEditText(GreenPinFragment.this).setText("");
+                        GreenPinFragment.this.showOtpEntry();
                         return;
                     }
                     DialogHelper.showResponseWithBankError(GreenPinFragment.this.getErrorListener(GreenPinFragment.this), GreenPinFragment.this.getAppUtils(GreenPinFragment.this), GreenPinFragment.this.getHeaderColor(GreenPinFragment.this), GreenPinFragment.this.getContext(GreenPinFragment.this), GreenPinFragment.this.getString(R.string.somethingwrongdata), "LOGOUT");
@@ -549,6 +540,18 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Switches from the card view to the OTP view once an OTP has been sent: hides the card
+     * layout, shows the OTP layout, restarts the countdown and clears any earlier entry, in that
+     * order. All three OTP reply branches end here after storing their own value.
+     */
+    private void showOtpEntry() {
+        this.rlayGetCardHotlist.setVisibility(View.GONE);
+        this.otpRegisterLayout.setVisibility(View.VISIBLE);
+        startOtpTimer();
+        this.otpEditText.setText("");
+    }
+
     private void startOtpTimer() {
         // Runs only when the saved OTP timer flag is YES. The saved validity is parsed as
         // milliseconds, and a non-numeric value would throw here.
